The player can only be moved with W, A, S and D. Anyone who reaches for the arrow keys gets no response at all, which feels broken on the first play and is awkward on keyboard layouts where WASD is not in its usual place. The arrow keys should move the player exactly like their WASD counterparts, and the two sets should mix freely, for example W with the left arrow for a diagonal. Opposite directions held together should resolve the same way they do today.

Right now `update` builds the velocity from four separate checks, each asking `Gdx.input.isKeyPressed` about one hard-coded key: W sets a positive y and `WALK_UP`, S a negative y and `WALK_DOWN`, A a negative x and `WALK_LEFT`, D a positive x and `WALK_RIGHT`. Nothing else feeds the velocity, so the arrow keys do nothing. The class comment also promises only WASD. The gap is simply that each direction is tied to exactly one key code.

What I want is for each direction to accept a small set of keys instead of one. I'll keep four static arrays next to the other fields, one per direction, each holding the WASD key and the matching arrow key from `Input.Keys`. A private helper takes such an array and returns true as soon as any of its keys is held. The four checks in `update` then ask the helper instead of calling `isKeyPressed` directly. The bodies of the checks stay as they are, setting the same velocity signs and the same `direction` values.

I considered just writing `isKeyPressed(W) || isKeyPressed(UP)` in each condition. It is shorter, but it puts key codes in four places and makes adding another binding later, such as a numpad key, a matter of editing every condition again. Named arrays put all bindings in one spot near the top of the class, and the helper keeps the conditions readable. I am not making the bindings configurable at runtime. That would need a settings store the game does not have, and the task only asks for arrows next to WASD.

The order of the four checks matters and must stay. Because the later check overwrites `velocity.y` or `velocity.x`, down beats up and right beats left. With the arrays, the rule becomes "any down key beats any up key". So W together with the down arrow behaves exactly like W with S does today. The comment that names S over W and D over A has to say so, or it reads as if only the letter keys are ordered. Holding W and the up arrow at once is harmless: the helper returns true once and the velocity is set once, so there is no double speed. After that, the normalisation `velocity.nor().scl(speed)` fixes the magnitude anyway.

Take an example with only the up arrow held and no mask. Under the present lines the velocity stays (0, 0). If the direction was `WALK_UP`, it falls back to `IDLE_UP`, and `rectangle.y` does not change. Under the new lines `velocity.y` becomes `speed * delta`, normalises to (0, `Constants.PLAYER_SPEED`), and `nextY` becomes `rectangle.y + PLAYER_SPEED * delta`, just as W gives today. Now take W held with the left arrow. Today only the y axis moves and the direction ends as `WALK_UP`. With the change the velocity becomes about (−0.707, 0.707) times speed, and the direction ends as `WALK_LEFT`, because the left check runs after the up check. That is the same result W with A gives now.

The collision, clamping, sound and animation code below the key checks works only from `velocity` and `direction`, so none of it needs to change. The speed mask still swaps `speed` before the checks, and arrows pick that up for free. One thing still has to be checked elsewhere: whether the mask choice state probably already listens to the arrow keys. During that state the position does not move, because the move is gated on `GameState.ON_GAME`. But `direction` and the animation still follow the keys, so pressing arrows there would turn the idle sprite. WASD already does the same thing, so I accept it.

A test should pin down four things, with the key states mocked through `Gdx.input`. Each arrow alone gives the same `rectangle` displacement as its letter. A letter plus the opposite arrow resolves toward down or right. A letter plus the same-direction arrow gives the same displacement as the letter alone. A mixed diagonal moves at the normalised speed, not at `speed` on each axis. Updating the class comment to mention the arrow keys completes the change.

@@ -26,8 +26,8 @@
 import java.util.EnumSet;
 
 /**
- * Player character: reads WASD, moves its hitbox against hazards and static objects, draws the
- * sprite offset from the hitbox and reacts to mask events.
+ * Player character: reads WASD or the arrow keys, moves its hitbox against hazards and static
+ * objects, draws the sprite offset from the hitbox and reacts to mask events.
  */
 public class Player implements MaskListener {
     private Vector2 position;
@@ -57,6 +57,12 @@
     public PlayerMasks playerMasks;
     public PlayerAnimationHandler playerAnimationHandler;
     private Direction direction = Direction.IDLE_RIGHT;
+
+    // Each direction accepts its WASD key and the matching arrow key; the two sets can be mixed.
+    private static final int[] UP_KEYS = {Input.Keys.W, Input.Keys.UP};
+    private static final int[] DOWN_KEYS = {Input.Keys.S, Input.Keys.DOWN};
+    private static final int[] LEFT_KEYS = {Input.Keys.A, Input.Keys.LEFT};
+    private static final int[] RIGHT_KEYS = {Input.Keys.D, Input.Keys.RIGHT};
 
     private Texture fireTexture;
     private Texture waterTexture;
@@ -161,25 +167,26 @@
             speed = Constants.PLAYER_SPEED_FAST;
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.W)) {
+        if (isAnyKeyPressed(UP_KEYS)) {
             // These values only fix the sign. Normalising below sets the magnitude, and delta is
             // applied when computing nextX and nextY.
             velocity.y = speed * delta;
             direction = Direction.WALK_UP;
         }
 
-        // With opposite keys held, the later check wins: S over W, and D over A.
-        if (Gdx.input.isKeyPressed(Input.Keys.S)) {
+        // With opposite keys held, the later check wins: any down key (S or the down arrow) over
+        // any up key, and any right key (D or the right arrow) over any left key.
+        if (isAnyKeyPressed(DOWN_KEYS)) {
             velocity.y = -speed * delta;
             direction = Direction.WALK_DOWN;
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.A)) {
+        if (isAnyKeyPressed(LEFT_KEYS)) {
             velocity.x = -speed * delta;
             direction = Direction.WALK_LEFT;
         }
 
-        if (Gdx.input.isKeyPressed(Input.Keys.D)) {
+        if (isAnyKeyPressed(RIGHT_KEYS)) {
             velocity.x = speed * delta;
             direction = Direction.WALK_RIGHT;
         }
@@ -252,6 +259,18 @@
         position.y = rectangle.y - 3f/32f;
     }
 
+
+    /**
+     * Returns true if any of the given keys is held, so one direction can be bound to several keys.
+     */
+    private static boolean isAnyKeyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void frameHandler(float delta) {
         // One clock is shared by all animations, so switching animation starts it mid-cycle rather
